The nearby locations adapter has no way to take new data and refresh itself. Callers assign the locations and the user's point separately, then have to notify the adapter on their own. Unless they work out the differences themselves, they must refresh the whole list even when one place drops out or only the user has moved. We want a single call on the adapter that takes both values and tells the RecyclerView which rows were inserted, removed, moved or changed, with changed rows refreshed in place. Code that assigns the values directly and notifies must keep working as before.

The adapter keeps its state in two public variables, `userPoint` and `locations`, and its own comment says that callers replace them and then notify the adapter themselves. Nothing in the adapter knows what was there before, so a caller has two choices. It can compute the difference between the old and the new list itself, or it can call `notifyDataSetChanged()`. The second is the easy path, and it throws away the information that RecyclerView needs to animate rows and to leave unaffected rows alone.

This matters for a list of nearby places because small updates are its normal case. When the user walks a little, the places are probably mostly the same and only the point differs, perhaps with one place dropping out and another coming in. The two values also belong together, since each row is bound with `holder.bind(location, userPoint)`. I therefore want one method, `update`, that takes both and issues a single set of notifications.

I considered putting the notification into the setters of the two variables. That would change what existing code gets: a caller that assigns both and then notifies would trigger three rounds of notifications, and an assignment made at a moment when RecyclerView does not accept notifications could start to throw. Leaving the variables as they are and adding a method beside them avoids both problems. `ListAdapter` is another option, but it owns its list and computes differences in the background, so `getItemCount()` would lag behind a new list. `NearbyLocationsFlyout` checks `getItemCount() == 0`, so I want the count to be right as soon as the call returns. `DiffUtil.calculateDiff` run directly gives me that, and it comes with the recyclerview library that the adapter already uses.

The comparison needs two separate answers. Whether two entries stand for the same place is decided with `==`. If `Location` defines equality, a freshly loaded object for the same place matches its old row. If it does not, the row is reported as a removal plus an insertion, which is still correct but less smooth. Whether the row can be left alone is stricter. Equality might rest on only some of the fields, an identifier for instance, so two equal locations could still show different text. I therefore count a row as unchanged only when it is the same instance and the user's point is equal. A fresh but equal object costs one extra bind, which is cheaper than showing stale text.

Take the locations A, B and C with the point P, replaced by A, C and D as the same instances with P unchanged. Under the present code, assigning the list and calling `notifyDataSetChanged()` invalidates every row, including A and C. With `update`, RecyclerView receives one removal for B and one insertion for D, and A and C are not rebound. If A, B and C stay and the point goes from P to Q, the result is one change notification covering all three rows with no insertion or removal, because every row is bound with the point.

That second case would look bad with plain change notifications, since the default item animator cross-fades between two view holders for each changed row, and the whole list would flicker whenever the user moves. Supplying a non-null payload makes the animator reuse the present holder. I do not need a partial bind for it: the adapter's default handling of payloads falls through to the normal `onBindViewHolder`, so the row is bound in full. The payload's value is never read, and `Unit` is enough.

The order inside `update` is important. The difference has to be computed while the old values are still in place, and both variables must hold the new values before the result is dispatched, because the notifications describe the new list. I also store a copy of the list that is passed in. Otherwise a caller that later edits its own list would change the rows behind RecyclerView's back, and the next comparison would see no difference.

One limitation remains. `update` treats the current values as what RecyclerView shows, so code that assigns `locations` directly and does not notify before calling `update` would produce notifications that do not fit. The method's comment has to say so, and the comment on the variables has to distinguish the two routes. The comparison runs on the calling thread, which should be fine for a list of nearby places that is probably short. It is still to be checked that `Location` and `GeoPoint` objects are not modified in place, since such a change would go unnoticed.

A test should register an `AdapterDataObserver` and pin down both examples, with a non-null payload in the second. It should also cover going from an empty list to two locations, which must report two inserted rows and a count of 2 right after the call. Two more cases are worth having: a repeated call with identical values reports nothing, and clearing the caller's list after the call leaves `getItemCount()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows one LocationView row for each location. Each row is bound to a
  * HistoryLocationItem that carries the user's point, and taps on a row are reported through the
- * onClick function.
+ * onClick function. New data can be handed over with update(), which notifies the RecyclerView of
+ * the rows that differ and leaves the others alone.
  */
 package app.map.flyout
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.connection.summary.HistoryLocationItem
 import de.talnolor.android.R
@@ -22,14 +24,34 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Both values are read on each bind; callers replace them and then notify the adapter
-   * themselves.
+   * Both values are read on each bind. Callers that assign them directly have to notify the
+   * adapter themselves; [update] replaces both and does the notifying.
    */
   var userPoint : GeoPoint? = null
   var locations = listOf<Location>()
 
   override fun getItemCount(): Int {
     return locations.size
+  }
+
+  /**
+   * Replaces the locations and the user's point together and notifies the adapter of the rows that
+   * were inserted, removed, moved or changed. Must be called on the main thread.
+   *
+   * The current values are taken as what the RecyclerView shows, so a direct assignment to
+   * [locations] or [userPoint] needs its own notification before this is called.
+   */
+  fun update(newLocations: List<Location>, newUserPoint: GeoPoint?) {
+    // With a copy, later changes to the caller's list cannot alter the rows unnoticed.
+    val copy = newLocations.toList()
+    val result = DiffUtil.calculateDiff(
+      LocationsDiffCallback(locations, copy, userPoint, newUserPoint)
+    )
+
+    // The notifications describe the new rows, so the values are replaced before dispatching.
+    locations = copy
+    userPoint = newUserPoint
+    result.dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(
@@ -54,6 +76,33 @@
     val location = locations[position]
 
     holder.bind(location, userPoint)
+  }
+
+  private class LocationsDiffCallback(
+    private val oldLocations: List<Location>,
+    private val newLocations: List<Location>,
+    private val oldUserPoint: GeoPoint?,
+    private val newUserPoint: GeoPoint?
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldLocations.size
+
+    override fun getNewListSize(): Int = newLocations.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldLocations[oldItemPosition] == newLocations[newItemPosition]
+    }
+
+    // Equal locations may still differ in what a row shows, so only the same instance counts as
+    // unchanged. Every row is bound with the user's point, so a new point changes all of them.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldLocations[oldItemPosition] === newLocations[newItemPosition] &&
+        oldUserPoint == newUserPoint
+    }
+
+    // Any payload makes the item animator keep the present view holder instead of fading to a
+    // second one. The row is still bound in full, so the value itself is never read.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
   }
 
   class LocationViewHolder(
